The shared test host waits by the clock rather than by what happens. Signing in always sleeps a fixed 2500 ms before opening Home, so every test pays that delay even when Home starts sooner. If Home never starts, the failure is a bare NullPointerException instead of a message saying what was awaited. Tests that check a write under "pf" also sleep a fixed time before reading. Each profile read leaves a listener attached to "pf", so reading repeatedly piles them up. Tests should wait only until the awaited thing happens, fail with a clear message, and read the profile as often as they need.

Today the helper has one way to let time move: `pass` sleeps for a fixed number of milliseconds and then idles the main looper so whatever the app's timers posted gets run. `signedInHome` leans on that with a hard-coded `pass(2500)` after clicking the visitor button. Then it calls `open`, which takes the next started activity from the login shadow and asserts its class. The sign-in test also uses `pass(3500)` and `pass(1100)`, and the spin test uses `pass(2500)` before reading `profile()`. These fixed waits are guesses at how long the app needs. They are paid in full on every run, and when the guess is wrong the symptom is confusing.

The confusing symptom is easy to trace in `open`. If nothing has been started yet, `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException. A comment already says so. A test that signs in and finds Home missing after 2500 ms reports a null dereference inside the helper. It does not report that Home was never started.

What I want is a second way to let time pass: keep stepping in small increments and stop as soon as a condition holds, with an upper limit after which the test fails with a sentence naming what it waited for. I add a small `Condition` interface with one `holds()` method and a `passUntil(limit, what, condition)` method. It idles once, checks the condition, and while the condition does not hold it either fails, if `waited` has reached `limit`, or calls `pass(STEP)` and adds `STEP` to `waited`. It returns the time waited, which a test could use to check that something happened within a bound. I build it on `pass` itself so the sleep-then-idle behaviour stays in one place. I write the condition as an anonymous class, like the `ActivityMonitor` and `ChildEventListener` already in this helper, rather than assuming lambdas.

For `signedInHome` the condition is that the login activity has a started intent waiting. I check that with `shadowOf(login).peekNextStartedActivity()`, which looks without removing. That matters because `open` then calls `getNextStartedActivity` and must still find the intent. `login` becomes final so the anonymous class can capture it. The limit is a named constant of 5000 ms, twice the old fixed wait, so a slow run is not cut short. The step is 100 ms.

Take an example. Suppose the app starts Home at some point before 2500 ms, say within the 20th step. Under the present lines the test sleeps 2500 ms regardless and then opens Home. Under the new lines the loop returns after 2000 ms of waiting and opens the same intent. Now suppose a broken build never starts Home. Today the test waits 2500 ms and dies with a NullPointerException from `getComponent()`. With the new lines it steps 50 times and then fails with "Still waiting after 5000 ms for the login screen to start Home". The first case is faster and the second is clearer. Callers of `signedInHome` still receive the same `HomeActivity`.

I considered simply raising the fixed wait, or adding a null check in `open` with a better message. Raising the wait makes every test slower to cover the rare slow case. A check in `open` improves the message but still waits the fixed time and still guesses. Polling fixes both. `open` itself stays as it is. Tests call it right after a click that starts an activity at once, and its current assertion on the class name is what they rely on.

The second half concerns `profile()`. It attaches a `ChildEventListener` to "pf", idles so the callbacks run, and returns the map. It never detaches the listener. Every call leaves one more listener that keeps calling `uid()` on each later added child. After a sign-out that would throw inside a database callback, long after the read it belonged to. Once tests read the profile repeatedly while waiting, this stops being a small leak. A wait of twenty steps would leave twenty-one listeners. So I keep the listener in a local variable, attach it to a `DatabaseReference` held in `pf`, idle, and then call `removeEventListener` before returning. The result is unchanged: the same map filled during the same idle. The existing comment inside `onChildAdded` about filling the map during the idle below stays true.

On top of that I add `profileWhen(key, expected, limit)`. It uses `passUntil` with a condition that re-reads `profile()` into a map it keeps, and holds when `expected.equals(seen.get(key))`. It returns that last map. The profile stores values such as "point" as strings ("2000", "1500"), so a test would pass a string and plain `equals` is the right comparison. If the key is missing, `get` returns null, `equals(null)` is false, and the wait continues to the limit. The failure message names the key, the expected value and "pf". A test that today writes `Host.pass(2500); Map profile = Host.profile();` can instead wait for the value it is about to assert. The old pair of calls keeps working exactly as before.

Edge cases. A condition that already holds returns 0 without sleeping, though the looper is idled once first so work posted by a preceding click is counted. A limit of 0 with a false condition fails on the first check, with the message reporting 0 ms. `waited` only grows in whole steps, so a limit that is not a multiple of 100 is rounded up to the next step before the failure fires. That is acceptable for a test bound. `fail` comes from JUnit's `Assert`, which the file already uses for `assertEquals`, so I add that static import along with `DatabaseReference`.

The file's opening comment lists what each helper does. I extend it to name `passUntil` and `profileWhen` so it stays an accurate map of the helper. I also change the comment in `signedInHome` that says the 2500 ms wait covers the success dialog, since that wait no longer exists. The javadoc of `profile()` gains a note that it detaches its listener, so repeated reads are safe.

A test of this helper should pin down a few things. `signedInHome` still returns a resumed Home after the visitor sign-in. A `profileWhen` on "point" sees the value after an `updateChildren` write, as the sign-in test's write of "1500" would give. Calling `profile()` several times in a row returns the same map each time. Because `peekNextStartedActivity` leaves the intent in place, a test should also confirm that `open` after the wait still finds exactly the Home intent and nothing is consumed twice.

@@ -1,12 +1,14 @@
 /*
  * Shared steps for the Robolectric tests: signedInHome logs in through the visitor button and
- * opens Home, open turns a recorded start into a running activity, pass lets timers fire, and
- * profile and uid read the current user's record under "pf". Tests call signedInHome or another
- * sign-in first, since profile and uid need a signed-in user.
+ * opens Home, open turns a recorded start into a running activity, pass lets timers fire and
+ * passUntil keeps letting them fire until a condition holds, and profile, profileWhen and uid
+ * read the current user's record under "pf". Tests call signedInHome or another sign-in first,
+ * since profile and uid need a signed-in user.
  */
 package com.meltavel.play.earn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.GenericTypeIndicator;
 
@@ -39,6 +42,35 @@
 		// Work that timers posted to the main looper during the sleep waits there until idle runs
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/** How long each step of passUntil lets time pass, in ms. */
+	private static final long STEP = 100;
+	
+	/** How long signedInHome waits for the login screen to start Home, in ms. */
+	private static final long SIGN_IN_LIMIT = 5000;
+	
+	/** Something a test waits for while time passes. */
+	interface Condition {
+		boolean holds();
+	}
+	
+	/**
+	 * Lets time pass in steps of STEP ms until the condition holds, failing with what once limit
+	 * ms have passed without it. Returns the time waited, 0 when it held at once.
+	 */
+	static long passUntil(long limit, String what, Condition condition) throws InterruptedException {
+		long waited = 0;
+		// Work already posted, such as by a click just before, counts before any time passes.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.holds()) {
+			if (waited >= limit) {
+				fail("Still waiting after " + waited + " ms for " + what);
+			}
+			pass(STEP);
+			waited += STEP;
+		}
+		return waited;
 	}
 	
 	/**
@@ -73,12 +105,18 @@
 	
 	/** Signs in as a visitor through the login screen and opens Home, as the app does. */
 	static HomeActivity signedInHome() throws InterruptedException {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// button2 is the visitor sign-in; the 2500 ms wait covers the success dialog before Home
-		// is started.
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// button2 is the visitor sign-in; the wait lasts until Home is started after the success
+		// dialog, or fails after SIGN_IN_LIMIT ms.
 		login.findViewById(R.id.button2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		pass(2500);
+		passUntil(SIGN_IN_LIMIT, "the login screen to start Home", new Condition() {
+			@Override
+			public boolean holds() {
+				// Peeking leaves the start in place for open to take.
+				return shadowOf(login).peekNextStartedActivity() != null;
+			}
+		});
 		return open(login, HomeActivity.class);
 	}
 	
@@ -87,10 +125,14 @@
 		return FirebaseAuth.getInstance().getCurrentUser().getUid();
 	}
 	
-	/** The signed-in user's profile as "pf" holds it now. */
+	/**
+	 * The signed-in user's profile as "pf" holds it now. The listener is detached before
+	 * returning, so reading as often as a test needs leaves nothing attached.
+	 */
 	static Map<String, Object> profile() {
 		final Map<String, Object> found = new HashMap<>();
-		FirebaseDatabase.getInstance().getReference("pf").addChildEventListener(new ChildEventListener() {
+		DatabaseReference pf = FirebaseDatabase.getInstance().getReference("pf");
+		ChildEventListener reader = new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot snapshot, String previous) {
 				// Only the child keyed by the current uid is copied, and with none the map stays
@@ -115,9 +157,30 @@
 			@Override
 			public void onCancelled(DatabaseError error) {
 			}
+		};
+		pf.addChildEventListener(reader);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A listener left behind would call uid() again for every child added later.
+		pf.removeEventListener(reader);
+		return found;
+	}
+	
+	/**
+	 * The signed-in user's profile once key holds expected under "pf", read again after each
+	 * step, failing after limit ms.
+	 */
+	static Map<String, Object> profileWhen(final String key, final Object expected, long limit)
+			throws InterruptedException {
+		final Map<String, Object> seen = new HashMap<>();
+		passUntil(limit, "\"" + key + "\" to be " + expected + " in pf", new Condition() {
+			@Override
+			public boolean holds() {
+				seen.clear();
+				seen.putAll(profile());
+				return expected.equals(seen.get(key));
+			}
 		});
-		shadowOf(Looper.getMainLooper()).idle();
-		return found;
+		return seen;
 	}
 	
 	private Host() {
